On the theme-choosing start screen, a user whose result asks for the default dialer can get stuck. If the role is unavailable or already held on Android Q or later, nothing happens at all. On older versions, a failed launch of the dialer-change screen shows a toast and stops there. In both cases the chosen theme is never downloaded.

Whenever the system prompt cannot be opened, the theme download should start instead. A failed launch on Q or later should also show the same toasts as older versions, rather than throwing. When the prompt does open, nothing should change.

The class comment describes two outcomes for a fragment result. An `action_done` of 2024 asks the user to make this app the default dialer if it isn't already, and other results download the selected theme. The code has a third outcome that nobody would want: the app isn't the default dialer, no prompt appears, and no download starts either. The user has picked a theme and tapped through, and the screen simply stays where it is.

On Android Q or later, the cause is an `if` without an `else`. The role request is launched only when `roleManager` is not null, the role is available and the role is not yet held. When any of these conditions fails, the branch ends without doing anything, and the comment above it says so openly. On older versions, the launch sits in a `try` whose two `catch` blocks only show a toast. The user learns that something went wrong, but the flow stops there too.

Downloading is the right way to continue, because this method already treats it as the normal step. It calls `downloadSelectedTheme` when the app is already the default dialer, and also for every result other than 2024, where nothing about the dialer is checked in that branch. So the download does not appear to depend on the dialer role. Whether `downloadSelectedTheme` makes its own check still has to be confirmed in the activity, but the existing calls suggest that it is safe here.

Take a result with `action_done` equal to 2024 on a Q device where `isRoleAvailable` returns false. Today the condition is false, the body is skipped and the method returns without any visible effect. With the change, the same input reaches a new `else` and calls `downloadSelectedTheme` once. The same holds if `getSystemService` returns null, or if `isRoleHeld` returns true although `isDefaultDialer` returned false. In that last case the role is already ours, so there is nothing left to ask for and the download is clearly the right step.

Now take the same result on an older version where no activity handles the dialer-change intent. Today `startActivityForResult` throws `ActivityNotFoundException`, the `no_app_found` toast appears and the flow ends. With the change, the toast still appears and the download follows it. Any other exception still goes to `showErrorToast`, and the download then follows in the same way.

Both branches launch with request code 1007, and both need the same answer to a failed launch, so I put the launch, the two `catch` blocks and the fallback into one private method, `openDialerPrompt`. The alternative is to add a download call to each `catch` in the older branch and leave the role launch bare. That would keep the gap on Q or later, where an exception from `startActivityForResult` currently leaves the listener uncaught. Sharing the method means that such a failure now shows a toast and continues with the download, which is a visible difference on those versions and is intended.

The order inside the method matters. It returns right after a successful `startActivityForResult`, and the download call stands after the whole `try`. If the download were inside the `try`, an exception from it would be reported as a failed prompt. If it ran regardless of success, the theme would download behind an open system prompt, and the activity might well start it again once the result comes back. With the early return, a prompt that opens behaves as it does now, and the outcome still goes to the activity's `onActivityResult`.

I considered sending the activity a cancelled result for 1007 instead, so that its own handling would decide what comes next. That would depend on what the activity does with a cancellation, and it would claim that the user refused a prompt that never appeared. Calling `downloadSelectedTheme` directly is simpler, and the listener already does that. A user who sees the prompt and declines it is a separate matter, and this change does not touch it.

Two comments need to follow the behaviour. The class comment has to say what happens when the prompt can't be opened, and the comment in the role branch must no longer claim that the branch does nothing. The explanation of why `ActivityNotFoundException` is caught first moves along with the `catch` blocks. The constructor and both callback signatures stay as they are, so the activity and the ad code that build this listener or call `onChanged` are unaffected.

A test should pin down that a 2024 result leads to exactly one of two things: a launched prompt or one download call. The useful cases are a null role manager, an unavailable role, a held role, a launch that throws `ActivityNotFoundException`, a launch that throws another exception, and a launch that succeeds. The successful case must assert that no download starts. The two throwing cases should run on both sides of the `isQOrLater` check, since both now go through the same method, and they should check that the right toast still appears.

@@ -5,7 +5,10 @@
  * logs a skip click, opens HomeActivity and closes the activity. A fragment result whose
  * action_done is 2024 asks the user to make this app the default dialer if it isn't already. On
  * Android Q or later this goes through RoleManager, and on older versions through the Telecom
- * change-dialer intent, both with request code 1007. Other results download the selected theme.
+ * change-dialer intent, both with request code 1007. If the prompt can't be opened, because the
+ * role is unavailable or already held or because the launch fails, the selected theme is downloaded
+ * right away, since no activity result will arrive to continue from. Other results download the
+ * selected theme.
  */
 package app.themechooser
 
@@ -60,8 +63,8 @@
                     val roleManager =
                         activity.getSystemService(RoleManager::class.java)
                     // The role request is launched only when the role exists and isn't held yet.
-                    // Otherwise this branch does nothing, and no theme download starts from here
-                    // either.
+                    // Otherwise there is nothing to ask the user, so the theme download starts
+                    // straight away.
                     if (roleManager != null && RoleHelper.isRoleAvailable(
                             roleManager
                         ) && !RoleHelper.isRoleHeld(roleManager)
@@ -69,26 +72,42 @@
                         val roleRequestIntent = RoleHelper.createRequestRoleIntent(roleManager)
                         // The outcome comes back through the activity's onActivityResult under
                         // request code 1007, not through this listener.
-                        activity.startActivityForResult(roleRequestIntent, 1007)
+                        openDialerPrompt(roleRequestIntent)
+                    } else {
+                        activity.downloadSelectedTheme()
                     }
                 } else {
                     val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(
                         TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                         activity.packageName
                     )
-                    // ActivityNotFoundException is caught first so a missing dialer-change handler
-                    // shows a specific message. Any other failure shows the generic error toast.
-                    try {
-                        activity.startActivityForResult(intent, 1007)
-                    } catch (e: ActivityNotFoundException) {
-                        activity.toast(R.string.no_app_found, Toast.LENGTH_SHORT)
-                    } catch (e: Exception) {
-                        activity.showErrorToast(e)
-                    }
+                    openDialerPrompt(intent)
                 }
             } else activity.downloadSelectedTheme()
         } else {
             activity.downloadSelectedTheme()
         }
     }
+
+    /**
+     * Opens the system prompt that makes this app the default dialer. If the prompt can't be
+     * opened, the user sees an error toast and the theme download starts instead, so the theme
+     * choice isn't lost.
+     */
+    private fun openDialerPrompt(intent: Intent) {
+        // ActivityNotFoundException is caught first so a missing dialer-change handler shows a
+        // specific message. Any other failure shows the generic error toast.
+        try {
+            activity.startActivityForResult(intent, 1007)
+            // The prompt is open, so the next step belongs to the activity's onActivityResult.
+            return
+        } catch (e: ActivityNotFoundException) {
+            activity.toast(R.string.no_app_found, Toast.LENGTH_SHORT)
+        } catch (e: Exception) {
+            activity.showErrorToast(e)
+        }
+        // Reached only after a failed launch. Kept outside the try so that an error in the download
+        // isn't reported as a failed prompt.
+        activity.downloadSelectedTheme()
+    }
 }
